A dragged ElasticImageView jumps to its starting place the instant the finger lifts, so a view meant to feel elastic has no return movement. Let the owner of a view ask for a timed return that runs slightly past the resting place and settles, choosing the time and how far it overshoots. Negative values should be refused when they are set. Touching the view again, or hiding it, must end the movement at once. A view whose owner asks for nothing must keep jumping back exactly as it does today.

On ACTION_UP the listener puts the resting image back and then calls v.layout with the left, top, right and bottom saved when the finger went down. That one call is the whole return. The bounds change in a single step, and the next frame shows the view at its starting place. Nothing on that path takes any time, so the elastic part of the name is missing from the release.

The information needed for a real return is already there at that moment. Before v.layout runs, v.getLeft() and v.getTop() still describe where the drag left the view, and the saved left and top describe home. Their difference is the distance to travel. It has to be read before the layout call, because afterwards both differences are zero.

There are two ways to show the travel. I could call layout repeatedly with bounds that step towards home, in the way the drag itself moves the view, or I could put the bounds home at once and animate only where the view is drawn. I prefer the second. With stepped bounds, any layout pass by the parent during the return would fight with my steps, and a new touch halfway would save halfway bounds as the new home. With the bounds already home, neither can happen, and the existing v.layout call stays exactly where it is.

A TranslateAnimation fits this well. It starts at the drag offset and ends at zero, and when it finishes there is nothing to clean up, because zero offset from the real bounds is the resting place. An OvershootInterpolator supplies the spring. It passes the end value and comes back, and its tension parameter is the natural control for how far. Both classes belong to the platform's view animation package, so the only new dependency is two imports.

The feature has to be opt-in. Loft creates its bear through newInstance, shows and hides it, and sets a click listener on it, and it never asks for any motion. So the duration starts at 0, and 0 means the jump that happens today. The tension starts at 2, which is the interpolator's own default, so an owner who sets only a time gets a sensible spring.

Take a drag that starts with left at 400 and top at 700 and ends with the view at 465 and 680. Under the present lines the view is laid out at 400 and 700 and drawn there on the next frame. With a duration of 300 and the default tension, the bounds also go to 400 and 700 immediately, but the offsets are 65 and -20, so the first frame of the animation draws the view where the finger left it. Halfway through, the interpolator gives 1.125, which puts the drawing about 8 pixels left of home and 2.5 below it. At 300 ms both offsets are zero.

With the duration left at 0, the same drag computes the same offsets, the helper returns before creating anything, and the result is the present jump. A plain tap is the other quiet case. The view has not moved, both offsets are 0, and no animation starts even when a duration is set. That matters because an animation from zero to zero would be invisible but would still keep the view redrawing for its whole length.

A second touch during the return needs care. The platform delivers touches by the real bounds, not by the animated drawing, so a finger that lands on the view is touching the resting place. Ending the animation on ACTION_DOWN therefore brings the drawing to where the touch already is. The bounds saved on the following lines are the home bounds whatever the animation was doing, so repeated grabs cannot make the view drift.

Hiding is less obvious. A ViewGroup goes on drawing a child that has an animation set even when that child is GONE. If the view were hidden partway through a long return, it would remain on screen until the animation ran out. The default branch of the switch in setVisibility covers every value other than VISIBLE, so that is where the return has to be stopped. Making the view visible leaves a running return alone, since it is still heading to the right place.

This probably comes up in ordinary use, because the click handling can still fire after a short drag and the explosion ends by hiding the view. In that case the explosion plays while the view travels home, and hiding cuts off whatever travel remains. I considered cancelling the return as soon as the explosion starts, but then short drags would lose the very movement being asked for.

Stopping must not reach too far. clearAnimation drops whatever animation the view carries, and an owner may have started one of its own, a fade for example. If ACTION_DOWN or hiding cleared that, views that never asked for a timed return would behave differently. So I keep a reference to the animation I start and clear only when getAnimation() returns that same object. When the field is null, which it always is without a duration, nothing is touched. Starting a return does replace an owner's running animation, but only for owners who have set a duration.

Negative input should fail where it is set. Animation.setDuration rejects a negative duration by itself, but that would surface at the next finger lift, far from the mistake. A negative tension would not fail at all and would just distort the curve. Both setters therefore throw IllegalArgumentException straight away. Zero is valid for both: no travel time for the duration, and a plain slowing arrival without overshoot for the tension. A change made during a return applies from the next release, because the running animation already holds its own values. Each setting also gets a getter, so an owner can read back what is in force.

The header comment at the top of the file needs to follow. It describes setVisibility as only restoring the resting image, which will no longer be the whole story, and it is a good place to say that a release still jumps unless a duration is set.

Tests should pin the default first: after a drag and release with nothing configured, the bounds are home and getAnimation() is null. With a duration set, the bounds should be home right after ACTION_UP and an animation of that duration should be present, while a tap should leave none. Then a new ACTION_DOWN and a switch to GONE or INVISIBLE should each remove the return, and an animation started by the owner should survive both. Finally, -1 should be refused by both setters and leave the earlier values in place. How much overshoot feels right is still something to judge on a device.

@@ -3,7 +3,9 @@
  * explode animation on click before it hides itself. The touch listener swaps images on down, move
  * and up, and moves the view directly with layout(). It is installed only when setOnClickListener
  * is called. newInstance places a 60x62 dp instance at the bottom right of an activity's content.
- * The setVisibility override restores the resting image each time the view is made visible.
+ * The setVisibility override restores the resting image each time the view is made visible, and
+ * ends a running spring-back when the view is hidden. A released view jumps back to its start at
+ * once unless setSpringBackDuration gives it a time to travel.
  */
 package com.sylalin.app.widget;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +47,9 @@
 
             switch (type) {
                 case MotionEvent.ACTION_DOWN:
+                    // The bounds are already back home during a spring-back, so ending it here
+                    // only brings the drawing to the place that was touched.
+                    stopSpringBack();
                     setImageResource(R.drawable.bear_legou_up_hand);
                     right = v.getRight();
                     left = v.getLeft();
@@ -88,7 +95,11 @@
                     break ;
                 case MotionEvent.ACTION_UP:
                     setImageResource(R.drawable.elastic_bear_legou_first);
+                    // The offset has to be read before layout() puts the bounds back.
+                    int offsetX = v.getLeft() - left;
+                    int offsetY = v.getTop() - top;
                     v.layout(left, top, right, bottom);
+                    springBackFrom(offsetX, offsetY);
                     break ;
 
             }
@@ -126,6 +137,68 @@
 
     private AnimationDrawable ad;
 
+    // The same tension that OvershootInterpolator uses by default: the view passes its resting
+    // place by about 13% of the drag distance before it settles.
+    private static final float DEFAULT_SPRING_BACK_TENSION = 2.0f;
+
+    // Milliseconds that a released view takes to travel back. 0 means it jumps back at once.
+    private int springBackDuration = 0;
+    private float springBackTension = DEFAULT_SPRING_BACK_TENSION;
+    // The last spring-back started, or null. It is kept so that stopSpringBack() never clears an
+    // animation that somebody else has set on the view.
+    private TranslateAnimation springBack;
+
+    /**
+     * Sets how long a released view takes to travel back to where the drag started. The default,
+     * 0, makes it jump back at once. A change applies from the next release.
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Spring-back duration cannot be negative");
+        }
+        springBackDuration = durationMillis;
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Sets how far the view runs past its resting place before it settles. 0 gives no overshoot,
+     * larger values give more. It has no effect while the spring-back duration is 0.
+     */
+    public void setSpringBackTension(float tension) {
+        if (tension < 0) {
+            throw new IllegalArgumentException("Spring-back tension cannot be negative");
+        }
+        springBackTension = tension;
+    }
+
+    public float getSpringBackTension() {
+        return springBackTension;
+    }
+
+    /**
+     * Animates the drawing from the given offset to the current bounds. The bounds themselves do
+     * not change, so layout passes and new touches see the view at its resting place.
+     */
+    private void springBackFrom(int offsetX, int offsetY) {
+        if (springBackDuration == 0 || (offsetX == 0 && offsetY == 0)) {
+            return;
+        }
+        springBack = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        springBack.setDuration(springBackDuration);
+        springBack.setInterpolator(new OvershootInterpolator(springBackTension));
+        startAnimation(springBack);
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null && getAnimation() == springBack) {
+            clearAnimation();
+        }
+        springBack = null;
+    }
+
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
         // Dragging is enabled only here, so a view without a click listener cannot be moved.
@@ -173,6 +246,9 @@
                 setImageResource(R.drawable.elastic_bear_legou_first);
                 break;
             default:
+                // A parent keeps drawing a hidden child while it has an animation, so the
+                // spring-back must end for the view to disappear now.
+                stopSpringBack();
                 break;
         }
         super.setVisibility(visibility);
